When a check in the contact detail tests fails, the output often does not say what went wrong. If a button starts nothing, or the SMS bar sends nothing, the test dies with a null pointer exception. A misspelt or renamed history tab goes unnoticed until a later wait gives up, and that wait does not say which list was short or how many rows it held. Name, number and history comparisons carry no label. Each of these failures should state which control, tab, list or value was wrong, with every existing check kept as strict as it is.

These tests drive one screen through many steps, so a single method holds a dozen places where it can stop. What matters on a red build is knowing which step broke without opening the test. At present several steps fail in a way that hides the reason, and the cause is nearly always the same: a result is used before anyone has asked whether it exists.

The clearest case is the started intent. After clicking the button on the 555-1234 row, the test chains getNextStartedActivity() straight into getDataString(). Robolectric's shadow returns null when nothing was started, so a dead button yields a NullPointerException on the line with the expected value, not a failed assertion. The texting button has the same weakness one step later, at text.getAction(), and so does the redial at the end of the second test.

I want one small helper for this, startedBy, which takes a description of the control and the screen, asserts that an intent came back, and returns it. With a dead call button, the present line gives a null pointer exception; the new one fails with "the call button of 555-1234 started no activity". With a working button the intent is returned untouched, and the comparison against tel:5551234 is made exactly as before. Asserting inline would work too, but it would repeat a local variable and a check at three call sites, and the wording would drift.

The texting check also glues action and data into one string. If the action is right but the data is missing, it compares "android.intent.action.SENDTO smsto:5559876" with "android.intent.action.SENDTO null", and the reader has to pick the halves apart. Two labelled assertions accept exactly the same intent and say which half is wrong. Nothing is loosened, because both the action and the smsto: data still have to match in full.

The sent message is the same kind of trap in a different shadow. getLastSentTextMessageParams() is null until a text goes out, and the test calls getDestinationAddress() on it at once. An assertNotNull just before it is enough. It is used only here, so a helper would be ceremony. Reading the parameters twice is harmless, since that getter reports the last message and, unlike getNextStartedActivity(), does not consume anything. That difference is also why startedBy must fetch the intent once and hand it back, and must not check first and fetch again.

Tabs fail more quietly. TabHost.setCurrentTabByTag looks for a matching tag and simply does nothing when there is none. If TABID_CALL_HISTORY were renamed in the screen, the test would stay on whichever tab was open and go on to wait for the history list. The eventual complaint would then be about rows, or there might be none at all if the list fills regardless of the tab. selectTab compares getCurrentTabTag() with the requested tag right after selecting, so a wrong tag is reported where it happens, with the tag that is really current beside it. This is a slightly stronger check than today's, and a correct screen satisfies it.

Then there are the waits. Each history list is waited on with a lambda testing getCount() == 1. A lambda carries no description, so whatever Ui.waitFor reports, it cannot know that the list was the call history or that it held no rows or two. Those two cases point in different directions: no rows suggests the query or the loading, while two suggests a duplicate or a missing filter.

waitForOneRow therefore wraps the wait and, when it fails, throws an AssertionError naming the list and its current count, for instance "call history should hold 1 row but holds 0". I keep the original error as the cause so its own text and stack survive. Ui.waitFor probably throws an AssertionError on timeout, but I have not confirmed that, so the helper catches Exception as well as AssertionError. That also lets it compile whether or not the wait declares a checked exception. If the wait should turn out to return quietly on timeout, the helper would behave as the present lines do, which is worth a look but is no step backwards.

I considered giving Ui.waitFor a message parameter. That would reach beyond these tests, since Ui is a shared helper by the look of it, and the row count is only known here anyway. Keeping the helpers private to this class leaves everyone else alone. The count in the message is read after the wait has ended, so in a rare race it could already say 1; the preserved cause still shows that the time ran out, which I accept.

The remaining comparisons are sound but anonymous. "Anna Bell", the (42s) duration and the two message texts are checked with the two-argument assertEquals, and a bare pair of strings does not say where on the screen it was read. The three-argument form puts a short label in front. For a duration that came out as (0s), the failure today shows only the differing strings; afterwards it starts with "duration in the call history". I word the labels from the user's side of the screen, not with view ids, since the line number already leads to the id.

I leave the Ui.row lookups as they are. Each is given the text it searches for, and it most likely reports that text itself when the row is missing. The birthday test consists of just such a lookup at its end, so it needs no new wording, and the helpers can sit after it at the end of the class.

No additional test method is needed. The new assertions are themselves what should be pinned: an intent exists, a text was sent, the requested tab is current. To see the messages, it should be enough to misspell a tag or skip a click locally and read the result. On a screen that works, the same steps run in the same order with the same expected values, and assertNotNull is the one extra static import this calls for.

@@ -9,6 +9,7 @@
 package belvenex.rocketdial.pro.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -58,34 +59,36 @@
 		phone.addSms("5559876", "See you at noon", 1, System.currentTimeMillis() - 30000);
 		ContactDetailScreen screen = Ui.openContact(id);
 
-		assertEquals("Anna Bell", Ui.text(screen, R.id.contactdetail_main_displayname));
+		assertEquals("name of the opened contact", "Anna Bell", Ui.text(screen, R.id.contactdetail_main_displayname));
 		ListView fields = (ListView) screen.findViewById(R.id.historydetail_in_contactdetailscreen);
 		// The number is stored as 5551234 and listed as 555-1234, while the call intent carries
 		// the stored digits.
 		Ui.row(fields, "555-1234").findViewById(R.id.contactfield_actionbutton).performClick();
-		assertEquals("tel:5551234", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent call = startedBy("the call button of 555-1234", screen);
+		assertEquals("number called from the field list", "tel:5551234", call.getDataString());
 		// The second action button on a number row texts that number with SENDTO and an smsto:
 		// URI.
 		Ui.row(fields, "555-9876").findViewById(R.id.contactfield_actionbutton2).performClick();
-		Intent text = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO + " smsto:5559876", text.getAction() + " " + text.getDataString());
+		Intent text = startedBy("the text button of 555-9876", screen);
+		assertEquals("action started by the text button", Intent.ACTION_SENDTO, text.getAction());
+		assertEquals("number texted from the field list", "smsto:5559876", text.getDataString());
 		// The email and nickname rows are only looked up, not clicked, to show that they are in
 		// the same field list.
 		Ui.row(fields, "anna@example.com");
 		Ui.row(fields, "Annie");
 
 		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTabByTag("TABID_CALL_HISTORY");
+		selectTab(tabs, "TABID_CALL_HISTORY");
 		ListView calls = (ListView) screen.findViewById(R.id.contactdetail_app_activitys);
 		// The history list fills after the tab is selected, so its count is waited on before the
 		// row is read.
-		Ui.waitFor(() -> calls.getCount() == 1);
+		waitForOneRow("call history", calls);
 		// A 42-second call shows its duration as (42s).
-		assertEquals("(42s)", Ui.text(calls, R.id.calllogitem_inside_contactdetail_duration));
-		tabs.setCurrentTabByTag("TABID_SMS_HISTORY");
+		assertEquals("duration in the call history", "(42s)", Ui.text(calls, R.id.calllogitem_inside_contactdetail_duration));
+		selectTab(tabs, "TABID_SMS_HISTORY");
 		ListView sms = (ListView) screen.findViewById(R.id.contactdetail_app_activitys_sms);
-		Ui.waitFor(() -> sms.getCount() == 1);
-		assertEquals("See you at noon", Ui.text(sms, R.id.calllogitem_inside_contactdetail_content_sms));
+		waitForOneRow("SMS history", sms);
+		assertEquals("received text in the SMS history", "See you at noon", Ui.text(sms, R.id.calllogitem_inside_contactdetail_content_sms));
 	}
 
 	/**
@@ -110,27 +113,29 @@
 		// visible makes the activity window visible on top of setup, for the dialog and clicks
 		// that follow.
 		ContactDetailScreen screen = Robolectric.buildActivity(ContactDetailScreen.class, view).setup().visible().get();
-		assertEquals("Anna Bell", Ui.text(screen, R.id.contactdetail_main_displayname));
+		assertEquals("name of the contact behind the raw contact", "Anna Bell", Ui.text(screen, R.id.contactdetail_main_displayname));
 
 		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTabByTag("TABID_SMS_HISTORY");
+		selectTab(tabs, "TABID_SMS_HISTORY");
 		((TextView) screen.findViewById(R.id.contactdetail_app_sendsms)).setText("On my way");
 		screen.findViewById(R.id.contactdetail_app_sendsms_button).performClick();
 		// The contact has two numbers, so the screen asks which one to text. The row for 5559876
 		// is picked.
 		Ui.choose("Mobile: 5559876");
 		// The sent message is read back from the SmsManager shadow to check its destination.
-		assertEquals("5559876", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertNotNull("choosing a number for the SMS bar sent no text", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals("number texted from the SMS bar", "5559876", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		ListView sms = (ListView) screen.findViewById(R.id.contactdetail_app_activitys_sms);
-		Ui.waitFor(() -> sms.getCount() == 1);
-		assertEquals("On my way", Ui.text(sms, R.id.calllogitem_inside_contactdetail_content_sms));
+		waitForOneRow("SMS history", sms);
+		assertEquals("sent text in the SMS history", "On my way", Ui.text(sms, R.id.calllogitem_inside_contactdetail_content_sms));
 
-		tabs.setCurrentTabByTag("TABID_CALL_HISTORY");
+		selectTab(tabs, "TABID_CALL_HISTORY");
 		ListView calls = (ListView) screen.findViewById(R.id.contactdetail_app_activitys);
-		Ui.waitFor(() -> calls.getCount() == 1);
+		waitForOneRow("call history", calls);
 		// Tapping a call history row redials that call's number.
 		shadowOf(calls).performItemClick(0);
-		assertEquals("tel:5559876", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent redial = startedBy("tapping the call history row", screen);
+		assertEquals("number redialled from the call history", "tel:5559876", redial.getDataString());
 	}
 
 	/** A birthday stored without a year shows as stored, not as today's date. */
@@ -149,4 +154,32 @@
 		ContactDetailScreen screen = Ui.openContact(id);
 		Ui.row((ListView) screen.findViewById(R.id.historydetail_in_contactdetailscreen), "--05-14");
 	}
+
+	/**
+	 * Takes the next intent the screen started. When there is none, the failure names the control
+	 * that should have started one.
+	 */
+	private static Intent startedBy(String control, ContactDetailScreen screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(control + " started no activity", started);
+		return started;
+	}
+
+	/** Selects a tab by tag. TabHost ignores a tag it does not know, so the result is checked. */
+	private static void selectTab(TabHost tabs, String tag) {
+		tabs.setCurrentTabByTag(tag);
+		assertEquals("tag of the selected tab", tag, tabs.getCurrentTabTag());
+	}
+
+	/**
+	 * Waits until a history list holds exactly one row. When the wait fails, the failure names the
+	 * list and the number of rows it holds, and keeps the error of the wait as its cause.
+	 */
+	private static void waitForOneRow(String history, ListView list) {
+		try {
+			Ui.waitFor(() -> list.getCount() == 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(history + " should hold 1 row but holds " + list.getCount(), e);
+		}
+	}
 }
